The suite only checks import as a round trip: export, delete, import, export again. Nothing shows what an imported own song is like afterwards. The tests should cover three things. Own songs restored from a backup must stay out of the shipped-song count. They must keep the id the backup gives them. They must be updatable and deletable like songs added directly. A restore into a fresh database is the case that matters most to users moving devices.

The round-trip test in exportThenImportRestoresFavouritesAndOwnSongsOnce adds three shipped songs and one own song titled "A|~|B". It then favourites song 3 and expects the backup "FAVORITES:::3:::CUSTOM:::1|~|A[PIPE]B|~|text". It deletes the own song and the favourite, imports the backup twice, and asserts that exportAllUserData equals the backup again. That pins the text format and the dedup on a second import. It says nothing about the song that import created. A broken import could place the own song in the shipped table, give it another id, or write it so that updateSong and deleteSong cannot find it. The round-trip assertion could still pass in every one of those cases, as long as the export reads back the same text.

I want two sharpenings that serve the same purpose. The first is a single assertion inside the existing round trip, right after the backup is restored. getSongsCount must still be 3 there. The first test already establishes that the count covers shipped songs only. So if the restored "A|~|B" song landed in the shipped table, the count would read 4. Today nothing would notice.

The second is a new test that imports into a database holding nothing but two shipped songs, "One" and "Two". No export has happened before it. This is the fresh-install restore, and the existing test never exercises it, because its backup always comes from the same helper. I import "FAVORITES:::2:::CUSTOM:::1|~|A[PIPE]B|~|text". After that I expect a count of 2, favourites "2", and exportCustomSongs giving "1|~|A[PIPE]B|~|text". The restored song should keep id 1, and the separator in the title should survive the trip and be written back escaped. Then updateSong("1", "Mine", "my words", db) should turn the export into "1|~|Mine|~|my words". deleteSong(1) should leave "" while the count stays 2. So an imported song becomes an ordinary own song under the id the backup carried.

I could instead extend the round-trip test further, but it already mixes dedup and the favourites-only case. A separate test keeps the fresh-database start clean and its name explains the intent. I also considered asserting on a backup with several favourites or several own songs. The only multi-record format the file shows is the ::: between sections. A separator between ids or records would be a guess, so I stay with single records.

Edge cases I keep in mind: the backup's own song id 1 collides with shipped song 1. That is deliberate, and it mirrors the first test's point that the two id ranges are separate. Deleting own song 1 must not touch shipped song 1, which the final count of 2 pins down. updateSong takes the id as a string, as in the first test, and I pass the handle from getWritableDatabase just as the first two tests do. No other file depends on these tests, so nothing else has to change.

@@ -71,6 +71,8 @@
         // exactly.
         helper.importAllUserData(backup);
         assertEquals(backup, helper.exportAllUserData());
+        // The restored own song goes back among own songs, so the shipped count stays at 3.
+        assertEquals(3, helper.getSongsCount());
 
         helper.deleteSong(1);
         // With the own song deleted, this backup holds favourites only, and importing it still
@@ -79,6 +81,28 @@
         helper.removeSongFromFavourite(3);
         helper.importAllUserData(favouritesOnly);
         assertEquals("3", helper.exportFavorites());
+    }
+
+    @Test
+    public void importIntoFreshDatabaseGivesOrdinaryOwnSongs() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.addSongs("One", "first", db);
+        helper.addSongs("Two", "second", db);
+        // A backup taken elsewhere is restored without any export on this helper first.
+        helper.importAllUserData("FAVORITES:::2:::CUSTOM:::1|~|A[PIPE]B|~|text");
+        assertEquals(2, helper.getSongsCount());
+        assertEquals("2", helper.exportFavorites());
+        // The own song keeps the id from the backup, and its title is written back escaped.
+        assertEquals("1|~|A[PIPE]B|~|text", helper.exportCustomSongs());
+
+        // The imported song can be updated and deleted by that id like any own song, and
+        // shipped song 1 is left alone.
+        helper.updateSong("1", "Mine", "my words", db);
+        assertEquals("1|~|Mine|~|my words", helper.exportCustomSongs());
+        helper.deleteSong(1);
+        assertEquals("", helper.exportCustomSongs());
+        assertEquals(2, helper.getSongsCount());
     }
 
     @Test
